The payment-change dialog tells its caller when a card is picked, but says nothing when the user backs out. Tapping the cancel button, pressing back or tapping outside the dialog just closes it. The check-in and check-out screens open this dialog and cannot tell an abandoned change from one still in progress, so they cannot restore their own state or react in any other way. Callers need an optional way to be told, once, that the user left without choosing a card. Callers that do not ask for this must see no change in behaviour.

Today the dialog has exactly one outward callback. The adapter's selection callback forwards the chosen card to mOnPaymentCardSelectedListener and then calls dismiss(). The cancel button's click handler only calls dismiss(), and its comment says so: the selection listener is not called. Nothing in the class reacts to the dialog being cancelled by the system, which happens when the user presses back or taps outside it. All three ways of leaving without a choice look the same to the caller, which is to say they are invisible.

I know of two callers, the check-in and check-out view models. Each creates the fragment with new, sets the selection listener and shows it. Neither can learn that the user walked away. If one of them prepared anything before opening the dialog, such as a pending state or a disabled button, it has no signal to undo it. That is the gap I want to close.

I want a second, optional listener, separate from the selection one. I could widen OnPaymentCardSelectedListener with a cancel method. That interface lives in the utilities package and the adapter uses it too, so changing it would break every implementer, including the anonymous class in loadFragment and both callers. A small interface nested in the fragment, with one no-argument method, keeps the new contract local. Callers that do not care never touch it, so the existing setPaymentCardSelectedListener calls still compile and behave exactly as they do now.

I also considered having callers pass a DialogInterface.OnCancelListener and wiring it to the dialog directly. That only covers system cancellation. The cancel button goes through dismiss(), which does not trigger cancellation callbacks, so the button path would still be silent. I would need special handling for it anyway. It is cleaner to have one fragment-level callback and funnel both paths into a single private helper.

The helper is notifyCancelled(). It checks that the listener is non-null and calls it. Unlike the selection listener, which the field comment says must be set before a card is tapped, this one really is optional. The null check is part of the feature, not a general guard: no cancel listener means no notification, which is today's behaviour.

There are two call sites. In the cancel button's handler I call notifyCancelled() before dismiss(). That matches the order the selection path already uses, where the caller is told first and the dialog closes afterwards. For back presses and outside taps I override onCancel(DialogInterface). I call super.onCancel first, so whatever the base dialog fragment or the platform does there still happens, and then notify. BaseDialogFragment is probably a DialogFragment subclass, since the callers show it through getFragmentManager(), so onCancel is the standard hook. If the base class overrides it too, calling super keeps that behaviour.

Double notification is the main edge case, and it does not arise. The button calls dismiss(), and dismiss() does not route through onCancel, so one tap on cancel produces one callback. A card selection also ends in dismiss(), so choosing a card never looks like a cancellation to the caller. Only the paths that end without a card fire the new callback. If the dialog is ever made non-cancelable, back and outside taps stop firing onCancel. The button still notifies, which is the right outcome.

Take a concrete case with a cancel listener set. The user opens the dialog and taps cancel. At present the dialog closes and the caller hears nothing. With the new lines, paymentChangeCancelled() runs once and then the dialog closes. In a second case the user presses back. At present the base onCancel runs and the dialog goes away silently. With the new lines, super.onCancel runs and then the listener fires once. In a third case no cancel listener is set. Both paths reach notifyCancelled(), find the field null, and behave exactly as today.

Like the selection listener, the new listener is kept in a plain field and is not saved across recreation. After a configuration change the recreated fragment has neither listener. That limitation already applies to card selection, and solving it is outside this feature. I note it so nobody expects the cancel callback to survive rotation when the selection callback does not.

Some comments become wrong. The inline comment in the cancel handler says only that the dialog closes and the selection listener is not called. The second half is still true, but it now has to mention the cancel notification. The class header comment describes the dialog's contract, so it gets a sentence about the optional cancel listener and the paths that trigger it. The field gets a short javadoc saying that it is optional and that it fires at most once per cancellation, in contrast with the must-be-set note on the selection listener.

The only new import is android.content.DialogInterface, which onCancel's signature needs. Everything else is the nested interface, the field, the setter, the override and the helper. None of it reaches outside the fragment or calls anything beyond what the class and the platform already provide. The adapter, the view model and the ice description keys stay untouched.

A test should pin down four things. With a mock cancel listener, clicking the cancel button calls it exactly once and dismisses the dialog. Calling onCancel on the fragment calls it exactly once. Selecting a card through the adapter's listener calls the selection listener but never the cancel listener. With no cancel listener set, clicking cancel and triggering onCancel both complete without error and still dismiss.

@@ -2,11 +2,14 @@
  * A dialog that lets the user pick one of the payment cards passed in its arguments. onCreate
  * stores the "paymentCard" parcelable list on the view model. loadFragment takes an adapter from
  * the view model, fills the list and forwards each selection to the listener set through
- * setPaymentCardSelectedListener before closing. Texts come from BrandIceDescriptions under the
+ * setPaymentCardSelectedListener before closing. Leaving without a choice (the cancel button, back
+ * or a tap outside) is reported once to the optional listener set through
+ * setPaymentChangeCancelledListener. Texts come from BrandIceDescriptions under the
  * "changePayment" group.
  */
 package com.obvavan.mobile.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 
     public static final String TAG = "ChangePaymentDialogFragment";
 
+    /**
+     * Told when the user leaves the dialog without choosing a card.
+     */
+    public interface OnPaymentChangeCancelledListener {
+        void paymentChangeCancelled();
+    }
+
     TextView mTitle;
     TextView mContact;
     Button mCancel;
@@ -34,6 +44,11 @@
      * is tapped, because the selection callback calls it without a check.
      */
     OnPaymentCardSelectedListener mOnPaymentCardSelectedListener;
+    /**
+     * Optional; when set, it is called once each time the dialog is left without a card being
+     * chosen. It is never called after a selection.
+     */
+    OnPaymentChangeCancelledListener mOnPaymentChangeCancelledListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,10 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the selection listener is not called.
+                // Cancel tells the optional cancel listener first and then closes the dialog; the
+                // selection listener is not called. dismiss() does not reach onCancel, so the
+                // cancel listener is told only once.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -99,6 +117,24 @@
 
     }
 
+    public void setPaymentChangeCancelledListener(OnPaymentChangeCancelledListener onPaymentChangeCancelledListener) {
+        mOnPaymentChangeCancelledListener = onPaymentChangeCancelledListener;
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts as leaving without a choice too.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnPaymentChangeCancelledListener != null) {
+            mOnPaymentChangeCancelledListener.paymentChangeCancelled();
+        }
+    }
+
 
     @Override
     public String getAnalyticsStateScreenName() {
